The baby form screen works, but its code is hard to follow. Saving is one long method that reads the form, builds the result handling, sends the request and decides where to go next. The birthday's date format is written out twice, the chosen date and its displayed text are updated separately in two places, and the date picker asks for the current time several times while it opens. Tidy this up so each step can be read alone and the format has one source. Keep texts, defaults, stored values and navigation as they are; the picker should simply work from one moment.

The screen has a small job, but the way it is laid out hides that. The method complete starts with a check that a birthday exists, and then goes on to fill a PBBabyInfo, read the first_use extra, show the progress bar, declare an anonymous BabyCallBack with the navigation inside it, and finally choose between editBaby and addBaby on UserController. The request itself sits at the very bottom, after the callback, although it is the point of the method.

The choice between editing and adding is made twice in there, once when the object is picked and once when the request is sent. Both tests are on the editBaby field, so they agree, but a reader has to hold the first one in mind across the whole callback to see that. I want them next to each other, with filling the object and building the callback reduced to one call each between them.

The second awkward thing is the birthday. The pattern yyyy-MM-dd is a literal in the picker's listener, where it produces the text on screen, and again in complete, where it produces baby.date. The two have to agree, since the comment on the prefill says DateTime.parse reads back what saving writes. A named constant next to the gender codes states that link once, and both uses refer to it.

The birthday field and the birthday view also form a pair. The prefill assigns the field and then sets the text, and the listener does the same. If one of those steps is forgotten in some later change, the screen shows one day and saves another, because saving formats the field and never reads the view. So I want a single method, showBirthday, that sets both, and no other code that assigns the field.

The tempting signature is showBirthday with only a DateTime, formatting the text inside. I decide against it, because the two present places do not do the same thing. The listener formats the date, while the prefill shows the stored string exactly as it is. Take a stored date of 2024-03-15T08:00: today the view shows that whole string, and saving writes 2024-03-15. With a one-argument method the view would show 2024-03-15 instead, which is a visible difference that a tidy-up should not bring. Passing the text as a second argument keeps the raw string on screen.

For the ordinary case nothing moves either. If the user picks 15 March 2024 and the picker hands over a Date at 14:30, the present listener drops the time, keeps midnight of that day in the field and shows 2024-03-15. Under the new listener the same midnight value goes into a local called day, its text is 2024-03-15 again, and showBirthday stores the one and displays the other. Saving then formats the field with the same constant and gives 2024-03-15 for baby.date.

The order of evaluation in the prefill deserves a look. At present a date that cannot be parsed throws before the field or the view is touched. With DateTime.parse as an argument of showBirthday, the parse still runs before the method body, so the exception is the same and leaves both untouched as before. The condition in front of it, isBaby together with a non-null and non-empty date, stays as it stands.

In pickBirthday the clock is read twice for the range, and a third time when there is no birthday to open on. Say the picker opens just as 9 May 2024 ends: the lower bound can come from 9 May and the upper from 10 May, giving a range from 9 May 2018 to 10 May 2024. With one local called now, both bounds and the opening day come from the same instant, so the range is 9 May 2018 to 9 May 2024. On any opening that does not straddle midnight the bounds are what they are today.

I keep the exact chain for the lower bound: six years back first, then the start of that day. Taking the start of today and subtracting six years looks shorter, but in a time zone where midnight is skipped or repeated on one of those days the result may differ. Only the source of the current time changes, and the calculation on top of it remains.

In onCreate, the hints, the labels and the default choice of boy sit between the toolbar setup and the step that loads the baby to edit. They describe the form before any data arrives, so they belong together in a method called showBlankForm. It has to run before initData, because a stored girl must override the default. Calling it right after setTitle keeps that order.

For the save path I split complete along its existing seams. readForm copies status, date, gender and trimmed name into the baby it is given. saveCallBack builds the BabyCallBack, and leaveAfterSave posts FINISH_CHOICESTAGE, starts home on first use and finishes. I leave the status value 2 as a plain number, since I would only be guessing at a good name for it. The callback still hides the progress bar first on success, and on failure does only that.

The first_use extra could be read only when the request succeeds, which would remove a parameter. I prefer to read it when the callback is built, so the value is still fixed at the moment the user presses complete, as it is now. With first_use equal to "1" the home intent is started before finish; with "true", or with no extra at all, the screen just finishes. Both outcomes are the same before and after.

BabyInfoCard extends this class and overrides isModify, and ChoiceStagePresentImpl starts AddBaby through an Intent, so the overridable methods and the extras must stay put. All the new methods are private, which leaves the subclass with the surface it has today. One comment says complete writes the stored date and the class header describes how the birthday is shared; both would become misleading, so I correct them along the way.

A test should pin what must not move: adding with a chosen day sends gender 1 by default, status 2 and a yyyy-MM-dd date; modifying passes the very object that was loaded, not a copy; pressing complete without a birthday only shows the hint. Two more cases are worth having, one for a stored date with a time part that is displayed raw but saved as a day, and one for success with and without first_use set to "1". The picker bounds are easiest to check with Joda's fixed clock, where the upper bound is the start of the fixed day.

@@ -2,8 +2,8 @@
  * Collects a baby's name, sex and birthday and saves them through UserController, either as a new
  * baby or as changes to the current one. onCreate loads the baby to edit when the "type" extra
  * asks for modification. It then fills the form through initData and wires the picker and the
- * complete button. The birthday field is shared between pickBirthday and complete, and complete
- * refuses to save while it is null.
+ * complete button. Only showBirthday sets the birthday field, and complete refuses to save while
+ * it is null.
  */
 package com.ci123.pregnancy.activity.addbaby;
 
@@ -40,6 +40,11 @@
     private static final int GENDER_GIRL = 2;
 
     /**
+     * Format of a picked birthday on the screen and of the text stored in PBBabyInfo.date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Null when adding. In modify mode it is both the source of the form and the object that gets
      * saved.
      */
@@ -59,13 +64,7 @@
         super.onCreate(savedInstanceState);
         initToolBar(dataBinding.xAppToolBar);
         setTitle(R.string.add_baby_title);
-        dataBinding.name.setHint(R.string.add_baby_name_hint);
-        dataBinding.boy.setText(R.string.add_baby_boy);
-        dataBinding.girl.setText(R.string.add_baby_girl);
-        dataBinding.birthday.setHint(R.string.add_baby_birthday_hint);
-        dataBinding.complete.setText(R.string.due_date_complete);
-        // Boy is the default choice; initData switches to girl only for a stored girl.
-        dataBinding.boy.setChecked(true);
+        showBlankForm();
 
         if (isModify()) {
             editBaby = UserController.instance().getCurrentOpBaby();
@@ -76,6 +75,17 @@
         ViewClickHelper.durationDefault(dataBinding.babyBirthdayLayout, v -> pickBirthday());
         ViewClickHelper.durationDefault(dataBinding.birthday, v -> pickBirthday());
         ViewClickHelper.durationDefault(dataBinding.complete, v -> complete());
+    }
+
+    /** Sets the hints, the labels and the default choice, before any stored baby is filled in. */
+    private void showBlankForm() {
+        dataBinding.name.setHint(R.string.add_baby_name_hint);
+        dataBinding.boy.setText(R.string.add_baby_boy);
+        dataBinding.girl.setText(R.string.add_baby_girl);
+        dataBinding.birthday.setHint(R.string.add_baby_birthday_hint);
+        dataBinding.complete.setText(R.string.due_date_complete);
+        // Boy is the default choice; initData switches to girl only for a stored girl.
+        dataBinding.boy.setChecked(true);
     }
 
     /** True when the current baby is changed rather than a new one added. */
@@ -95,30 +105,40 @@
             dataBinding.girl.setChecked(true);
         }
         // The birthday is prefilled only for an entry where isBaby is true and the date is not
-        // empty. DateTime.parse reads the yyyy-MM-dd text that complete writes.
+        // empty. DateTime.parse reads the DATE_PATTERN text that readForm writes.
         if (editBaby.isBaby() && editBaby.date != null && !editBaby.date.isEmpty()) {
-            birthday = DateTime.parse(editBaby.date);
-            dataBinding.birthday.setText(editBaby.date);
+            showBirthday(DateTime.parse(editBaby.date), editBaby.date);
         }
     }
 
     private void pickBirthday() {
         TimePickerView picker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
+        // Read once, so that both ends of the range and the opening day rest on the same moment.
+        DateTime now = DateTime.now();
         // The range runs from the start of today six years back to the start of today, so a future
         // birthday cannot be chosen.
-        picker.setDateRange(DateTime.now().minusYears(6).withTimeAtStartOfDay().getMillis(),
-                DateTime.now().withTimeAtStartOfDay().getMillis());
+        picker.setDateRange(now.minusYears(6).withTimeAtStartOfDay().getMillis(),
+                now.withTimeAtStartOfDay().getMillis());
         // The picker opens on the last chosen birthday, or on today.
-        picker.setTime((birthday != null ? birthday : DateTime.now()).toDate());
+        picker.setTime((birthday != null ? birthday : now).toDate());
         picker.setCyclic(false);
         picker.setCancelable(true);
         picker.setOnTimeSelectListener(date -> {
             // The time of day is dropped so the value matches the day-based range and the stored
             // text.
-            birthday = new DateTime(date).withTimeAtStartOfDay();
-            dataBinding.birthday.setText(birthday.toString("yyyy-MM-dd"));
+            DateTime day = new DateTime(date).withTimeAtStartOfDay();
+            showBirthday(day, day.toString(DATE_PATTERN));
         });
         picker.show();
+    }
+
+    /**
+     * Sets the birthday and its text on the screen together. The text is passed separately because
+     * a stored date is shown exactly as it was stored.
+     */
+    private void showBirthday(DateTime value, String text) {
+        birthday = value;
+        dataBinding.birthday.setText(text);
     }
 
     private void complete() {
@@ -128,24 +148,31 @@
         }
         // In modify mode the loaded object itself is changed before the request is sent.
         PBBabyInfo baby = editBaby != null ? editBaby : new PBBabyInfo();
+        readForm(baby);
+        BabyCallBack callBack = saveCallBack();
+        showProgressBar();
+        (editBaby != null ? UserController.instance().editBaby(baby, callBack)
+                : UserController.instance().addBaby(baby, callBack)).observe(this, resource -> {
+        });
+    }
+
+    /** Copies the form into the given baby. The birthday must not be null here. */
+    private void readForm(PBBabyInfo baby) {
         baby.status = 2;
-        baby.date = birthday.toString("yyyy-MM-dd");
+        baby.date = birthday.toString(DATE_PATTERN);
         baby.gender = dataBinding.girl.isChecked() ? GENDER_GIRL : GENDER_BOY;
         baby.name = dataBinding.name.getText().toString().trim();
+    }
+
+    /** Builds the handling of the save result; first use is read here, before the request is sent. */
+    private BabyCallBack saveCallBack() {
         // Only the exact extra "1" counts as first use.
         final boolean firstUse = "1".equals(getIntent().getStringExtra("first_use"));
-        showProgressBar();
-        BabyCallBack callBack = new BabyCallBack() {
+        return new BabyCallBack() {
             @Override
             public void onSuccess() {
                 hideProgressBar();
-                // Posts FINISH_CHOICESTAGE to its subscribers. On first use the home screen is
-                // started before this screen finishes.
-                EventBus.getDefault().post(new EventDispatch(EventDispatch.Type.FINISH_CHOICESTAGE));
-                if (firstUse) {
-                    startActivity(RollbackUtil.getHomeIntent(AddBaby.this));
-                }
-                finish();
+                leaveAfterSave(firstUse);
             }
 
             @Override
@@ -154,8 +181,17 @@
                 hideProgressBar();
             }
         };
-        (editBaby != null ? UserController.instance().editBaby(baby, callBack)
-                : UserController.instance().addBaby(baby, callBack)).observe(this, resource -> {
-        });
+    }
+
+    /**
+     * Posts FINISH_CHOICESTAGE to its subscribers and closes this screen. On first use the home
+     * screen is started before this screen finishes.
+     */
+    private void leaveAfterSave(boolean firstUse) {
+        EventBus.getDefault().post(new EventDispatch(EventDispatch.Type.FINISH_CHOICESTAGE));
+        if (firstUse) {
+            startActivity(RollbackUtil.getHomeIntent(this));
+        }
+        finish();
     }
 }
